The open-service-order screen forgets everything the user has picked whenever Android recreates it, for example after rotation or when the process is killed while a picker screen is on top. Services, products, member, clerks, sellers, card, coupon and remark all vanish, and the payable label no longer shows the sum. Pressing the finish button then complains that no service was chosen. Staff often spend several steps building an order, so losing the picks is costly. The screen should come back with every pick, the payable sum, the member name and the remark just as they were.

Every pick on this screen lives only in instance fields: serviceList, productList, selVipData, selClerkList, selSellerList, selCardData, selCouponData and remark. Copies of them sit in the six itemList fields behind the adapters. Nothing writes these to a Bundle. When the system destroys and recreates the activity, a fresh instance runs initView with empty lists and null fields. The only thing rebuilt is the optional default member taken from the "vipDetailBean" extra.

The risk is real because most picks here come from other activities started for a result. While a picker is in front, this activity sits in the background and is a prime candidate for being killed. When the user returns, onActivityResult applies that one pick to an otherwise blank order. Any earlier services, clerks or remark are gone without a word, and finish(View) then stops at "请选择服务", "请选择会员" or "请选择服务者".

Everything I need to keep is already serializable. The code passes serviceList, productList, selVipData and selCardData through Intent.putExtra. It reads the beans back with getSerializableExtra and casts. So putSerializable and getSerializable on the saved-state Bundle fit the existing pattern, and Bundle is already imported. I save only the source-of-truth fields plus the remark string. The itemLists, the price label, the member name and the remark row are all derived, so I rebuild them from those fields.

Then I have to decide where to restore. initView takes no Bundle in this base class, and getBundleExtras receives the intent extras, not the saved state. onRestoreInstanceState is the natural hook. The platform calls it after onCreate has finished, which here means after initView has found the views and built adapter1 through adapter6. So the adapters can safely be notified. It also runs before any pending onActivityResult, so a picker result that arrives after recreation lands on top of the restored order rather than being overwritten by it. I could instead pull the state inside initView by changing how the base class calls it, but that would reach beyond this screen.

Restoring has to respect the invariants the field comments describe. serviceList must stay index-aligned with itemList1, because the delete listener removes the same position from both. The same holds for productList with itemList2, selClerkList with itemList3, and selSellerList with itemList4. So I clear each itemList and addAll from the restored list when it is not null, keeping the same list object the adapter holds. The card and coupon lists hold at most the single selected object, so each becomes empty or holds exactly selCardData or selCouponData. Each adapter then gets notifyDataSetChanged.

The payable label is recomputed with getTotalPrice after the lists are back. That method already copes with either list being null. For example, with services priced "30" and "20.5" and no products, the recreated screen today shows only whatever text_price carries from the layout, because initView never sets it. With the restore in place it shows "应付：￥50.5" again. Adding a product priced "10" before rotation brings back "应付：￥60.5".

The member needs slightly more care. initView may already have set selVipData from the intent extra and fired mPresenter.vip_info for it. If the user later picked a different member, the saved selVipData must win. So when a saved member exists, I assign it, rewrite text_vip_name with the same nick-name, five spaces and login-name format used elsewhere, and request vip_info again. That refreshes the usable-card and usable-coupon counts shown by onVipInfo. Those count labels are not saved, because they come from the server and may have changed. If no member was saved, none was ever set, since nothing in this screen clears selVipData once it is set. Keeping whatever initView produced is then correct.

One consequence is a second vip_info request when a preset member is restored. For the same member this is harmless, because both replies fill the same numbers. For a different member, the request for the restored member is issued later, so its reply most likely arrives later too. The presenter and network layer probably give no hard ordering guarantee, though, and I accept that small window rather than widen the change to onVipInfo.

The remark row is also derived state. remark_input shows it by making layout_remark visible and setting text_remark. I pull those two view calls into a small private helper and use it from both the dialog listener and the restore path. That way the row looks the same either way. The dialog behaviour does not change: an empty entry is still ignored and a non-empty one still sets remark.

I deliberately do not restore the pickers' static isCanMultiSelect flags. Each select method sets them again at every launch. The intent-based default member also needs nothing new. The keys for the Bundle are private constants used only inside this activity's saved state, so no stored format or server protocol is involved.

Two comments become inaccurate and need mending. The serviceList comment says the field is null until the first service result, but it can now also be filled from saved state. The initView comment about a preset member starting with no card or coupon is still true at that moment, but saved state may replace the member afterwards. I add a line saying so, and a sentence to the header describing the preservation.

Edge cases worth pinning in a test follow. Recreating with nothing picked must leave every list empty and every field null, and must not call vip_info. Recreating after deleting the middle service must keep serviceList and itemList1 the same length and order, so a later delete still removes the right row. A saved card with no coupon must show one card row and an empty coupon list. A null remark must leave layout_remark in its layout state.

An end-to-end check would pick two services, a member, one clerk and the remark "少放水", then rotate. Today that yields empty lists and no member name. finish(View) would toast "请选择服务". Afterwards, the two service rows, the clerk row, the member line, the remark row and "应付：￥50.5" reappear for prices "30" and "20.5", and finish(View) proceeds to OpenServiceNextActivity with the same OpenOrderServiceBean contents as before the rotation.

@@ -6,7 +6,8 @@
  * field and list. Changing services, products or the member drops the card or coupon chosen
  * against the old state. Prices are re-summed into the payable label after each change.
  * finish(View) checks the required picks, bundles everything into an OpenOrderServiceBean and
- * hands it to the next screen.
+ * hands it to the next screen. The picks survive recreation of the screen (rotation or process
+ * death): they are saved to the instance state and the lists, sum, member and remark are rebuilt.
  */
 package com.zc.yunchuangya;
 
@@ -82,7 +83,8 @@
     private CardSelectBean.CardSelectData selCardData;
     private CouponSelectBean.CouponSelectData selCouponData;
     /**
-     * Null until the first service result; after that it is the list returned by the picker and
+     * Null until the first service result or a restore from saved state; after that it is the list
+     * returned by the picker (or the restored copy of it) and
      * stays index-aligned with itemList1, because a delete removes the same position from both.
      */
     private ArrayList<ServiceSelectBean.ServiceSelectData> serviceList;
@@ -95,6 +97,18 @@
     private ArrayList<SellerSelectBean.SellerSelectData> selSellerList;
     private RelativeLayout layout_remark;
     private String remark;
+
+    /**
+     * Keys for the picks kept in the saved instance state; only used inside this screen.
+     */
+    private static final String STATE_SERVICE_LIST = "state_service_list";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_VIP_DATA = "state_vip_data";
+    private static final String STATE_CLERK_LIST = "state_clerk_list";
+    private static final String STATE_SELLER_LIST = "state_seller_list";
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_COUPON_DATA = "state_coupon_data";
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * Left empty; the incoming member is read from getIntent() in initView instead.
@@ -159,7 +173,8 @@
             selVipData.setCustomerUserId(vipDetailBean.getCuInfoId());
             text_vip_name.setText(selVipData.getNickName() + "     " + selVipData.getLoginName());
             // Mirrors the member branch of onActivityResult, so a preset member starts with no
-            // card or coupon, exactly like a freshly picked one.
+            // card or coupon, exactly like a freshly picked one. When the screen is recreated,
+            // onRestoreInstanceState runs afterwards and puts back the saved member and picks.
             selCardData = null;
             itemList5.clear();
             adapter5.notifyDataSetChanged();
@@ -170,6 +185,87 @@
             // and coupon count labels.
             mPresenter.vip_info(SPHelper.getAppId(), selVipData.getCuInfoId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks themselves are kept; the item lists, price and labels are rebuilt from
+        // them in onRestoreInstanceState.
+        outState.putSerializable(STATE_SERVICE_LIST, serviceList);
+        outState.putSerializable(STATE_PRODUCT_LIST, productList);
+        outState.putSerializable(STATE_VIP_DATA, selVipData);
+        outState.putSerializable(STATE_CLERK_LIST, selClerkList);
+        outState.putSerializable(STATE_SELLER_LIST, selSellerList);
+        outState.putSerializable(STATE_CARD_DATA, selCardData);
+        outState.putSerializable(STATE_COUPON_DATA, selCouponData);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Runs after initView, so every adapter already exists. The item lists are refilled from the
+     * restored picks with clear/addAll, keeping them index-aligned for the delete listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceList = (ArrayList<ServiceSelectBean.ServiceSelectData>) savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+        productList = (ArrayList<ProductSelectBean.ProductSelectData>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        selClerkList = (ArrayList<SellerSelectBean.SellerSelectData>) savedInstanceState.getSerializable(STATE_CLERK_LIST);
+        selSellerList = (ArrayList<SellerSelectBean.SellerSelectData>) savedInstanceState.getSerializable(STATE_SELLER_LIST);
+        selCardData = (CardSelectBean.CardSelectData) savedInstanceState.getSerializable(STATE_CARD_DATA);
+        selCouponData = (CouponSelectBean.CouponSelectData) savedInstanceState.getSerializable(STATE_COUPON_DATA);
+        remark = savedInstanceState.getString(STATE_REMARK);
+
+        itemList1.clear();
+        if (serviceList != null) {
+            itemList1.addAll(serviceList);
+        }
+        adapter1.notifyDataSetChanged();
+        itemList2.clear();
+        if (productList != null) {
+            itemList2.addAll(productList);
+        }
+        adapter2.notifyDataSetChanged();
+        itemList3.clear();
+        if (selClerkList != null) {
+            itemList3.addAll(selClerkList);
+        }
+        adapter3.notifyDataSetChanged();
+        itemList4.clear();
+        if (selSellerList != null) {
+            itemList4.addAll(selSellerList);
+        }
+        adapter4.notifyDataSetChanged();
+        itemList5.clear();
+        if (selCardData != null) {
+            itemList5.add(selCardData);
+        }
+        adapter5.notifyDataSetChanged();
+        itemList6.clear();
+        if (selCouponData != null) {
+            itemList6.add(selCouponData);
+        }
+        adapter6.notifyDataSetChanged();
+        getTotalPrice();
+
+        if (!TextUtils.isEmpty(remark)) {
+            showRemark(remark);
+        }
+
+        // The saved member wins over a preset one from initView; the count labels are fetched
+        // again because they are not saved.
+        VipSelectBean.VipSelectData savedVip = (VipSelectBean.VipSelectData) savedInstanceState.getSerializable(STATE_VIP_DATA);
+        if (savedVip != null) {
+            selVipData = savedVip;
+            text_vip_name.setText(savedVip.getNickName() + "     " + savedVip.getLoginName());
+            mPresenter.vip_info(SPHelper.getAppId(), savedVip.getCuInfoId());
+        }
+    }
+
+    private void showRemark(String text) {
+        layout_remark.setVisibility(View.VISIBLE);
+        text_remark.setText(text);
     }
 
     /**
@@ -347,8 +443,7 @@
             @Override
             public void onContentInput(String number) {
                 if (!TextUtils.isEmpty(number)) {
-                    layout_remark.setVisibility(View.VISIBLE);
-                    text_remark.setText(number);
+                    showRemark(number);
                     remark = number;
                 }
             }
